The sign-up screen says nothing about what is typed until the user presses the sign-up button. A malformed email address, or a confirmation that differs from the password, sits there unmarked while the rest of the form is filled in.

Show the problem on the field itself. Mark a bad email once the user leaves the field, and mark a confirmation that does not match, including when the password is changed afterwards. Do not complain about input that is merely unfinished, and do not raise new complaints just because the screen is rotated. The sign-up button must keep working exactly as it does now.

The activity looks up its fields, hands them to the binding, and from then on only reacts to two taps: btSignUp goes through AppUtils.setOnClickAction to a SignUpHandler, and tvLogin finishes the screen. Nothing in this class listens to the fields themselves. Any verdict on the input therefore has to wait for the button, and SignUpHandler probably does its own checks at that point. What is missing is the earlier, quieter hint while the user is still in the form.

The two fields where that hint pays off are the email and the confirmation. Both can be judged from what is on the screen, without knowing any account rules. A minimum password length or a rule for names would be a guess about what the sign-up step accepts, so I leave those fields unjudged. The hint is also purely advisory. I considered disabling btSignUp until everything looks right, but that would change when SignUpHandler runs and could hide whatever it tells the user today, so the button's wiring stays as it is.

For showing the message, the error property of EditText is enough. It marks the field, shows the text when the field has focus, and needs no layout change. The wording has to live somewhere, and since this work is confined to the activity, I put two private constants in it. The cost is that they are not translatable. Moving them to string resources is a sensible follow-up.

Timing matters more than the checks. An address is invalid for almost the whole time it is being typed, so checkEmail runs only when the email field loses focus, and any edit to the field clears the old mark. Take "ann@example": at present it stays unmarked when the user moves on. With the new behaviour, leaving the field shows "Enter a valid email address", because Patterns.EMAIL_ADDRESS wants a dot and a further part after the host name. Going back and typing ".com" clears the mark, and leaving again keeps it clear.

The confirmation can do better than waiting for focus to leave, because there is something to compare it with. While the user is typing, a text that is a prefix of the password is simply unfinished, and anything else is already wrong. With the password "abc123", typing "abc" stays quiet, while "abd" shows "Passwords do not match" at the third character. If the user stops at "abc" and moves to another field, the prefix allowance no longer applies and the same message appears. That is the distinction the finishedTyping argument of checkConfirmPassword carries.

The confirmation is the last text field handed to the binding, so focus may never leave it before the user is done. A keyboard action such as Done is the other sign that typing is over, so I treat it as finished too. The listener returns false, which leaves the keyboard's normal handling of that action in place. A tap straight on the button with a short confirmation may still go unmarked here, because a touch does not necessarily move focus; in that case the sign-up step has the last word, as it does now.

Editing the password afterwards must re-evaluate the confirmation, otherwise a pair that matched could drift apart unnoticed. The password's listener therefore runs the same check and counts the confirmation as finished unless it currently has focus. If both fields hold "abc123" and the password becomes "abc1234", the confirmation is marked at once, and it clears again when the two agree. When either field is empty there is nothing to compare, so no mark is shown.

Rotation decides where the listeners are attached. The framework puts the saved text back into the fields after onCreate, and it does so through the same path that notifies text listeners, before focus is restored. Listeners attached in onCreate would see the saved text arrive in an unfocused form, and a password arriving after a half-typed confirmation would mark it. Attaching them in onPostCreate, which runs after the restore, avoids that without any flag for "restoring now".

The checks need the three fields directly. The binding receives them as positional arguments, so I would have to assume what its properties are called. Keeping private references, set from the same lookups inside the run block, avoids that assumption. They are assigned after the last lookup has succeeded, so a missing view still ends in the existing exception with the right viewId. Other code starts this activity by class, casts to it and calls dismissLoadingDialog, and none of that is affected.

The email is trimmed before it is matched, because keyboards like to append a space after a suggestion, and "ann@example.com " should not be called malformed for that. Whether the sign-up step trims as well still has to be checked. If it does not, that is an existing matter at submission and not something this hint should report in misleading words. If SignUpHandler also sets errors on these fields, an edit will clear or replace them, which is what a user would expect once the text has changed.

A test should pin down the pairs above: "abc" against "abc123" quiet while focused and marked after focus leaves or Done is pressed, "abd" marked immediately, and a later password edit marking and clearing the confirmation. For the email it should cover an empty field, "ann@example", and a valid address with a trailing space. One more case should recreate the activity with a half-typed confirmation in focus and assert that no mark appears, since that is the behaviour most easily lost if someone moves the listeners.

@@ -4,13 +4,18 @@
  * from them, then sets it as content and applies edge-to-edge inset handling. The sign-up button
  * is wired through AppUtils.setOnClickAction with a SignUpHandler that holds this activity, while
  * the login link only finishes the activity. dismissLoadingDialog hides whatever dialog is held in
- * the public loadingDialog field.
+ * the public loadingDialog field. While the form is being filled in, a malformed email and a
+ * confirmation that differs from the password are marked on their fields; these marks are only
+ * hints and never hold back the sign-up button.
  */
 package com.ralviria.lyricalvideomaker.videomaker
 
 import androidx.core.view.ViewCompat
 import app.ads.TaskCallbacks
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -33,6 +38,11 @@
     lateinit var binding: ActivitySignUpBinding
     var loadingDialog: LoadingDialog? = null
 
+    // The fields that are checked while the user types; assigned together with the binding.
+    private lateinit var emailField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var confirmPasswordField: EditText
+
     /**
      * Dismisses only while the activity is alive. The null check guards against calls
      * made before any dialog was created, which would otherwise throw
@@ -44,6 +54,37 @@
         if (!isDestroyed && !isFinishing) {
             if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
         }
+    }
+
+    /** Marks the email field when it holds something that is not an email address. */
+    private fun checkEmail() {
+        // Keyboards often append a space after a suggestion, which is not worth a complaint.
+        val email = emailField.text.toString().trim()
+        val acceptable = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        emailField.error = if (acceptable) null else INVALID_EMAIL
+    }
+
+    /**
+     * Marks the confirmation when it differs from the password. Until [finishedTyping], a
+     * confirmation that is the beginning of the password counts as incomplete, not as wrong.
+     */
+    private fun checkConfirmPassword(finishedTyping: Boolean) {
+        val password = passwordField.text.toString()
+        val confirmation = confirmPasswordField.text.toString()
+        val acceptable = when {
+            password.isEmpty() || confirmation.isEmpty() -> true
+            finishedTyping -> confirmation == password
+            else -> password.startsWith(confirmation)
+        }
+        confirmPasswordField.error = if (acceptable) null else PASSWORD_MISMATCH
+    }
+
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +112,9 @@
             val scrollView = ViewBindingUtils.findChildViewById(view, viewId) as ScrollView? ?: return@run null
             viewId = 2131231360
             val tvLogin = ViewBindingUtils.findChildViewById(view, viewId) as TextView? ?: return@run null
+            emailField = etEmail
+            passwordField = etPassword
+            confirmPasswordField = confirmPassword
             // The root is cast rather than looked up, so a layout whose root is not a
             // ConstraintLayout fails with ClassCastException instead of the message below.
             ActivitySignUpBinding(
@@ -101,4 +145,32 @@
             finish()
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Saved text is put back after onCreate and before this point. Listening only from here on
+        // keeps that restore from marking a field the user is still filling in.
+        emailField.onTextEdited { emailField.error = null }
+        emailField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkEmail()
+        }
+        passwordField.onTextEdited {
+            checkConfirmPassword(finishedTyping = !confirmPasswordField.isFocused)
+        }
+        confirmPasswordField.onTextEdited { checkConfirmPassword(finishedTyping = false) }
+        confirmPasswordField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkConfirmPassword(finishedTyping = true)
+        }
+        // false leaves the keyboard's own handling of the action in place
+        confirmPasswordField.setOnEditorActionListener { _, _, _ ->
+            checkConfirmPassword(finishedTyping = true)
+            false
+        }
+    }
+
+    private companion object {
+        const val INVALID_EMAIL = "Enter a valid email address"
+        const val PASSWORD_MISMATCH = "Passwords do not match"
+    }
 }
